The field change test crams creation, change, deletion and the decimal and list rules into one method. Nearly every check reads a value with change(...).getNewValue() or .getOriginalValue(). If an expected item is missing, the run dies with a bare NullPointerException that does not say which field was absent. Everything after that point in the method is skipped, so one gap hides the state of all the other cases. The checks should stay exactly as they are. A missing item should fail with the field's name, and each scenario should pass or fail on its own.

Today the first test method walks through four unrelated scenarios in sequence: a created Client, changed Group, Branch and Holiday objects, a deleted GLAccount, and a pair of LoanProduct objects with decimals and lists. Each scenario builds its own objects and calls FieldChangeItemUtils.getChanges. The only thing the scenarios share is the private change helper, which returns the last item naming a field, or null when none does.

The weakness shows in how the values are read. Lines such as assertEquals("1500", change(created, FieldChangeName.BIRTH_DATE).getNewValue()) dereference the helper's result right away. The helper returns null by design, because the assertNull checks for ID and DEFAULT_AMOUNT rely on that. So a field that is expected but missing does not fail as an assertion. It throws a NullPointerException from inside the assertEquals argument. The failure then says nothing about which field was missing, and the reader has to map a line number back to a FieldChangeName.

The second problem compounds the first. Because all four scenarios live in one method, the first failure ends the method. Take a run where the birth date is no longer recorded on creation. Under the present lines the method stops at the BIRTH_DATE line. The LANGUAGE and ID checks never run, and neither do the Group case-insensitivity check, the Branch state deletion, the Holiday ISO dates, the GLAccount deletion and the whole LoanProduct block. Under the new lines the creation test fails with the message "no change recorded for BIRTH_DATE". The changed, deleted and decimal-and-list tests still run and report their own results.

I want two things, then. The first is a lookup that turns a missing expected item into a named assertion failure. The second is one test method per scenario. The existing comments already mark the boundaries: "created:", "changed:", "deleted:" and "decimals compare without their scale". I split on exactly those markers, and each block keeps its code and assertions unchanged apart from the lookup.

For the lookup I add a recorded helper. It calls the existing change helper, asserts the result is not null with a message naming the field, and returns the item. On top of it sit newValue and originalValue, which return the corresponding string from the recorded item. The header comment already says the values are strings, and every comparison here is against a string literal, so returning String is safe. The isChange and isDeletion checks go through recorded directly, because they need the item itself and not one of its values. The new message needs assertNotNull, so I add that static import next to the other Assert imports.

I thought about changing the change helper itself to assert non-null, which would be the smallest alteration. It would break the three assertNull checks, which deliberately pass a field that must be absent: ID on creation, ID on the case-only Group change, and DEFAULT_AMOUNT on the scale-only decimal change. Those checks keep calling change directly. I also leave change's keep-the-last-match scan alone. Switching it to the first match could quietly alter what the tests compare if an item list ever held a field twice.

I also considered an assertValue(changes, name, expected) helper that wraps assertEquals. That would hide which side is compared, original or new. It would also need two variants anyway, so I keep assertEquals visible and only replace the lookup inside it.

The Holiday block currently looks up HOLIDAY_DATE twice. With the helpers it reads originalValue(holidayChanges, ...) and newValue(holidayChanges, ...), which is both shorter and guarded. The Branch block keeps its local state variable, now filled by recorded, so a missing BRANCH_STATE item fails with its name before getOriginalValue is reached. The REPAYMENT_ALLOCATION_ORDER check keeps its two-line layout, with newValue in place of the chained call.

Every expected value stays character for character. For the Client that is "Ana Silva", "1500" and "ENGLISH". For the Branch it is "ACTIVE", and for the Holiday "2024-01-07" and "2024-12-25". The GL code is "1100", the maximum amount "1500.5", the fixed days "[1]" and "[28]", and the allocation order is the four-entry quoted list. No assertion is dropped. Each former chained read gains an explicit non-null check in front of it, which only sharpens it. The assertTrue and assertNull checks keep their meaning.

Splitting the method also means each scenario's objects are local to its test. The names before, after, branch, unsetState, account, product and changedProduct were already unique within the old method, so nothing needs renaming. The comment markers lose their "created:", "changed:" and "deleted:" prefixes, since the method names now say that. The text after each prefix stays, so the comments remain true. The rest of the file header comment still describes the change helper correctly.

The second test, recordsAnActivityAndItsType, does not touch field change items, so it stays as it is. Test method names are not referenced from other code, so replacing capturesCreatedChangedAndDeletedFieldsOfEntities with four descriptive names costs nothing outside this class.

What the new tests pin down is the same behaviour as before, now in isolation. Creation records set and default fields but no ID. A case-only difference is not a change, and nulling a defaulted state is a deletion of ACTIVE. Holiday dates are ISO strings, and deletion records every field as deleted. Decimals compare without scale, while lists record only the removed and added entries, and an enum list set from nothing records every entry as added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,25 +52,46 @@
         return found;
     }
 
+    /**
+     * Picks the item for one field and fails with the field's name when nothing was recorded for
+     * it, so a missing item reads as a failed check instead of a NullPointerException.
+     */
+    private static FieldChangeItem recorded(List<FieldChangeItem> changes, FieldChangeName name) {
+        FieldChangeItem item = change(changes, name);
+        assertNotNull("no change recorded for " + name, item);
+        return item;
+    }
+
+    private static String newValue(List<FieldChangeItem> changes, FieldChangeName name) {
+        return recorded(changes, name).getNewValue();
+    }
+
+    private static String originalValue(List<FieldChangeItem> changes, FieldChangeName name) {
+        return recorded(changes, name).getOriginalValue();
+    }
+
     @Test
-    public void capturesCreatedChangedAndDeletedFieldsOfEntities() {
-        // created: every set field is an addition, the full name is read through its getter
+    public void recordsEveryFieldOfACreatedEntity() {
+        // every set field is an addition, the full name is read through its getter
         Client client = new Client("Ana", "Silva");
         client.setBirthDate(new Date(1500L));
         List<FieldChangeItem> created = FieldChangeItemUtils.getChanges(Client.class, null, client);
-        assertEquals("Ana Silva", change(created, FieldChangeName.NAME).getNewValue());
+        assertEquals("Ana Silva", newValue(created, FieldChangeName.NAME));
         // The birth date is recorded as its epoch milliseconds, 1500, not as a formatted date.
-        assertEquals("1500", change(created, FieldChangeName.BIRTH_DATE).getNewValue());
+        assertEquals("1500", newValue(created, FieldChangeName.BIRTH_DATE));
         // Fields left at their defaults are recorded too: the language, never set here, appears as
         // ENGLISH.
-        assertEquals("ENGLISH", change(created, FieldChangeName.LANGUAGE).getNewValue());
+        assertEquals("ENGLISH", newValue(created, FieldChangeName.LANGUAGE));
         assertNull(change(created, FieldChangeName.ID));
+    }
 
-        // changed: a difference in case only is not a change
+    @Test
+    public void recordsChangedFieldsOfEntities() {
+        // a difference in case only is not a change
         Group before = new Group("Alpha", "G1");
         Group after = new Group("Beta", "g1");
         List<FieldChangeItem> groupChanges = FieldChangeItemUtils.getChanges(Group.class, before, after);
-        assertTrue(change(groupChanges, FieldChangeName.NAME).isChange());
+        assertTrue(recorded(groupChanges, FieldChangeName.NAME).isChange());
         assertNull(change(groupChanges, FieldChangeName.ID));
 
         Branch branch = new Branch("Main", "B1");
@@ -77,7 +99,7 @@
         // Setting the state to null on an otherwise equal branch records a deletion whose original
         // value is the default state ACTIVE.
         unsetState.setState(null);
-        FieldChangeItem state = change(FieldChangeItemUtils.getChanges(Branch.class, branch, unsetState),
+        FieldChangeItem state = recorded(FieldChangeItemUtils.getChanges(Branch.class, branch, unsetState),
                 FieldChangeName.BRANCH_STATE);
         assertEquals("ACTIVE", state.getOriginalValue());
         assertTrue(state.isDeletion());
@@ -86,17 +108,23 @@
         // becomes 2024-01-07.
         List<FieldChangeItem> holidayChanges = FieldChangeItemUtils.getChanges(Holiday.class,
                 new Holiday("New Year", 2024, 1, 7), new Holiday("New Year", 2024, 12, 25));
-        assertEquals("2024-01-07", change(holidayChanges, FieldChangeName.HOLIDAY_DATE).getOriginalValue());
-        assertEquals("2024-12-25", change(holidayChanges, FieldChangeName.HOLIDAY_DATE).getNewValue());
+        assertEquals("2024-01-07", originalValue(holidayChanges, FieldChangeName.HOLIDAY_DATE));
+        assertEquals("2024-12-25", newValue(holidayChanges, FieldChangeName.HOLIDAY_DATE));
+    }
 
-        // deleted: every set field is a deletion
+    @Test
+    public void recordsEveryFieldOfADeletedEntity() {
+        // every set field is a deletion
         GLAccount account = new GLAccount("1100", "Cash", GLAccountType.ASSET, GLAccountUsage.DETAIL);
         List<FieldChangeItem> deleted = FieldChangeItemUtils.getChanges(GLAccount.class, account, null);
         // On deletion the GL code becomes the original value, and the manual entries flag, never
         // set, is still recorded as deleted.
-        assertEquals("1100", change(deleted, FieldChangeName.GL_CODE).getOriginalValue());
-        assertTrue(change(deleted, FieldChangeName.ALLOW_MANUAL_JOURNAL_ENTRIES).isDeletion());
+        assertEquals("1100", originalValue(deleted, FieldChangeName.GL_CODE));
+        assertTrue(recorded(deleted, FieldChangeName.ALLOW_MANUAL_JOURNAL_ENTRIES).isDeletion());
+    }
 
+    @Test
+    public void comparesDecimalsWithoutScaleAndListsByEntry() {
         // decimals compare without their scale; lists record the removed and added entries
         LoanProduct product = new LoanProduct();
         // 1000.00 and 1000 differ only in scale, so no default amount item is expected, while the
@@ -116,12 +144,12 @@
         List<FieldChangeItem> productChanges = FieldChangeItemUtils.getChanges(LoanProduct.class, product,
                 changedProduct);
         assertNull(change(productChanges, FieldChangeName.DEFAULT_AMOUNT));
-        assertEquals("1500.5", change(productChanges, FieldChangeName.MAX_AMOUNT).getNewValue());
-        assertEquals("[1]", change(productChanges, FieldChangeName.FIXED_DAYS_OF_MONTH).getOriginalValue());
-        assertEquals("[28]", change(productChanges, FieldChangeName.FIXED_DAYS_OF_MONTH).getNewValue());
+        assertEquals("1500.5", newValue(productChanges, FieldChangeName.MAX_AMOUNT));
+        assertEquals("[1]", originalValue(productChanges, FieldChangeName.FIXED_DAYS_OF_MONTH));
+        assertEquals("[28]", newValue(productChanges, FieldChangeName.FIXED_DAYS_OF_MONTH));
         // an enum list set where there was none records every entry as added
         assertEquals("[\"PENALTY\",\"FEE\",\"INTEREST\",\"PRINCIPAL\"]",
-                change(productChanges, FieldChangeName.REPAYMENT_ALLOCATION_ORDER).getNewValue());
+                newValue(productChanges, FieldChangeName.REPAYMENT_ALLOCATION_ORDER));
     }
 
     @Test
